Opening a split bundle, meaning a zip such as .xapk or .apks that carries a base APK next to its configuration splits, shows no package details at all. The preview ends with empty info, as if the file were broken, although the label, package name, versions and icon are all inside. Show the details of the app's base APK for these files. Plain APKs must behave as they do now. An archive with no clear base APK should still give empty info, though a file that cannot be opened may now leave a log line. No temporary data may stay behind.

The loader hands one path to PackageManager, the absolute path of fileItem.file, and takes the answer as final. When getPackageArchiveInfo returns null, everything under the null check is skipped and the info state receives null while the loading state becomes true. For a damaged file that is the right result. For a split bundle it is a loss, because the data the preview wants sits one level down.

The cause is how getPackageArchiveInfo works. It expects the file it is given to be an APK, with AndroidManifest.xml at the root of the zip. A bundle is a zip whose members are APKs, so it has no such manifest and the platform answers null. It raises no exception, so the catch block logs nothing either.

Take a file shop.xapk holding manifest.json, com.example.shop.apk and config.arm64_v8a.apk. Under the present lines the parse gives null, apkInfo keeps its initial null, and the states end as null and true. What I want is for com.example.shop.apk to be found and parsed, so that the package name com.example.shop and the other fields reach the info state.

PackageManager only parses files on disk, so an entry inside a zip has to be copied out first. The alternative would be to read the binary manifest from the stream myself, but then label and icon would need their own resource lookup as well, which duplicates what the platform already does. Copying the base APK into the cache directory and running the same parse on the copy keeps a single way of collecting the fields.

I try the original path first and look inside only after a null. That ordering protects ordinary APKs: when the first parse succeeds, nothing is opened as a zip, nothing is copied, and the source paths hold the same absolute path as before. Deciding by file extension is the other option, but extensions vary between bundle tools and users rename files, so I prefer to judge by content.

Which entry counts as the base needs care. Common names are base.apk and base-master.apk, the latter usually inside a folder, so I compare only the part after the last slash. If either name turns up, that entry wins at once. Otherwise I set aside names beginning with config. or split_config., since those are configuration splits, and accept what is left only if exactly one APK remains.

That last condition is deliberate. Picking the largest APK would also find something in a zip holding two unrelated apps, and the preview would then present one of them as if it were the whole file. With alpha.apk and beta.apk side by side, the count is two, the search returns null, and the info stays null just as it does today. Wrong details are worse than none here. The price is that a bundle with an extra feature APK and no conventional base name also stays empty.

There is a subtler trap in plain APKs that fail to parse. Suppose broken.apk has its own AndroidManifest.xml and also ships assets/helper.apk. Today the result is null. A naive search would find helper.apk as the only candidate and show the helper's name and icon for the wrong file. So the search first checks for AndroidManifest.xml at the root and gives up if it is there, which keeps the outcome null for this case.

The application paths have to follow the file that was parsed. At the moment sourceDir and publicSourceDir are both set from fileItem.file. For a bundle that would point the label and icon lookups at a zip with no resources of its own, so the label and icon could not be loaded from it. I keep the effective path in one local, apkPath, which changes to the copy when the copy is used, and both assignments read it.

The copy must not outlive the load. A finally on the existing try covers the normal route, a second null parse and any exception, and it runs before the two states are written. If copying fails halfway, for instance because storage is full, the caller never receives the File, so the copying method deletes the partial file itself before passing the IOException on. The existing catch then logs it and null is published.

Deleting the copy after the icon has been fetched should be safe. The Drawable is already created by then, and on Linux a file that is still open remains readable after it is unlinked. I also let createTempFile choose a fresh name each time, because the platform probably keeps resources by path, and a fixed name could let one bundle show the icon of another.

One difference is visible in the log. A file that is not a zip at all currently yields null silently. Now the attempt to open it with ZipFile throws, the catch picks that up, and an "APK parse failed" line appears under FilePreview. The published pair is still null and true. I accept that, since the message tells a maintainer why the preview is empty.

For callers nothing changes in shape. SpeedTestStartCoroutine builds the loader with a null continuation, a context, two states and a last argument, then calls invokeSuspend directly; the constructor and that method keep their signatures. The work is blocking, as the parse already is, but copying a large base APK takes longer, so it should be checked that the loader runs off the main thread, which is probably the case.

A test should pin down a plain APK giving the same info as before with no file created in the cache directory, the shop.xapk layout giving com.example.shop, and a bundle with splits/base-master.apk being recognised by name. It should also cover the two-app zip and the broken APK with an embedded helper, both ending as null and true. After each case the cache directory should hold no bundle_base file, including when the copy is interrupted by a failing read.

@@ -2,10 +2,11 @@
  * Reads package metadata out of an archive file on disk and publishes it into two Compose states.
  * invoke builds a fresh copy through p, which stores the scope argument in L$0, then runs
  * invokeSuspend on that copy; the body never suspends and returns Unit. invokeSuspend asks
- * PackageManager to parse the file at fileItem's path, points the application paths at that file,
+ * PackageManager to parse the file at fileItem's path or, when that file is a split bundle, a
+ * temporary copy of the base APK inside it, points the application paths at the file it parsed,
  * then collects label, package name, version name, version code, min and target SDK and icon into
- * an ApkInfo. A parse error caught as Exception is logged and leaves infoState null; loadingState
- * is set to true whether or not an ApkInfo was built.
+ * an ApkInfo. A parse or unpacking error caught as Exception is logged and leaves infoState null;
+ * loadingState is set to true whether or not an ApkInfo was built.
  */
 package app.mirror;
 
@@ -15,6 +16,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.log.AppLog;
 import kotlin.Result.Failure;
@@ -28,6 +40,10 @@
 
 public final class ApkInfoLoader extends SuspendLambda implements functions.Function2 {
     /**
+     * File names that split bundles commonly give to the APK with the application's own manifest.
+     */
+    private static final List<String> BASE_APK_NAMES = Arrays.asList("base.apk", "base-master.apk");
+    /**
      * Holds the receiver passed to p; invokeSuspend reads it back as the CoroutineScope.
      */
     public Object L$0;
@@ -60,6 +76,35 @@
         ApkInfoLoader apkInfoLoader = new ApkInfoLoader(continuation, this.$context, this.$infoState, this.$loadingState, this.$file);
         apkInfoLoader.L$0 = obj;
         return apkInfoLoader;
+    }
+
+    /**
+     * Copies the base APK of a split bundle into the cache directory, because PackageManager only
+     * parses files on disk. Returns null when the archive has no clear base APK; otherwise the
+     * caller has to delete the returned file.
+     */
+    private File extractBaseApk(String bundlePath) throws IOException {
+        try (ZipFile bundle = new ZipFile(bundlePath)) {
+            ZipEntry baseEntry = findBaseEntry(bundle);
+            if (baseEntry == null) {
+                return null;
+            }
+            // A fresh name per load keeps resources cached by path from mixing two bundles.
+            File apkFile = File.createTempFile("bundle_base", ".apk", this.$context.getCacheDir());
+            try (InputStream input = bundle.getInputStream(baseEntry);
+                 OutputStream output = new FileOutputStream(apkFile)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // The caller never sees this file, so a partial copy is removed here.
+                apkFile.delete();
+                throw e;
+            }
+            return apkFile;
+        }
     }
 
     @Override
@@ -70,19 +115,30 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Starts null so a null archive result or a caught exception both publish null.
         ApkInfo apkInfo = null;
+        // Set only when a base APK was copied out of a split bundle.
+        File extractedApk = null;
         try {
             PackageManager packageManager = this.$context.getPackageManager();
-            // Flags 0 asks for no extra sections; a null result here skips straight to publishing
-            // null.
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(fileItem.file.getAbsolutePath(), 0);
+            String apkPath = fileItem.file.getAbsolutePath();
+            // Flags 0 asks for no extra sections.
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (packageArchiveInfo == null) {
+                // A split bundle is not an APK itself, so its base APK is parsed in its place.
+                // Without one the null stands and skips straight to publishing null.
+                extractedApk = extractBaseApk(apkPath);
+                if (extractedApk != null) {
+                    apkPath = extractedApk.getAbsolutePath();
+                    packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+                }
+            }
             if (packageArchiveInfo != null) {
-                // the source paths must point at the archive so label and icon can be loaded from it
+                // the source paths must point at the parsed APK so label and icon can be loaded from it
                 ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
                 // Without applicationInfo the paths are not set, and the later label, SDK and icon
                 // lookups each fall back to null.
                 if (applicationInfo != null) {
-                    applicationInfo.sourceDir = fileItem.file.getAbsolutePath();
-                    applicationInfo.publicSourceDir = fileItem.file.getAbsolutePath();
+                    applicationInfo.sourceDir = apkPath;
+                    applicationInfo.publicSourceDir = apkPath;
                 }
                 ApplicationInfo applicationInfo2 = packageArchiveInfo.applicationInfo;
                 String str2;
@@ -132,6 +188,11 @@
             // The message goes only to the log under the FilePreview tag; the UI sees just the
             // null info.
             AppLog.Logger2.info("FilePreview", "APK parse failed: " + e.getMessage());
+        } finally {
+            // Label and icon are already loaded here, so the copy is no longer needed.
+            if (extractedApk != null) {
+                extractedApk.delete();
+            }
         }
         // Both writes run after the try, so the state pair ends as (ApkInfo or null, true)
         // whichever path was taken.
@@ -139,4 +200,33 @@
         this.$loadingState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the base APK by its usual name, or else takes the only APK that is not a configuration
+     * split. Several remaining APKs are ambiguous and give null.
+     */
+    private static ZipEntry findBaseEntry(ZipFile bundle) {
+        // An archive with its own manifest is an APK that failed to parse; an APK among its assets
+        // would describe a different app.
+        if (bundle.getEntry("AndroidManifest.xml") != null) {
+            return null;
+        }
+        ZipEntry candidate = null;
+        int candidateCount = 0;
+        Enumeration<? extends ZipEntry> entries = bundle.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String path = entry.getName();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (BASE_APK_NAMES.contains(name)) {
+                return entry;
+            }
+            boolean configSplit = name.startsWith("config.") || name.startsWith("split_config.");
+            if (name.endsWith(".apk") && !configSplit) {
+                candidate = entry;
+                candidateCount++;
+            }
+        }
+        return candidateCount == 1 ? candidate : null;
+    }
 }
